The Home tabs test selects tabs 1, 2 and 3 but only checks what their fragments contain. A fragment that has its data while another tab is still in front would pass, so a broken tab switch goes unnoticed. The same holds for the topic page after the tap on the planet tab. The album page is also looked up once without waiting, so the test can fail merely because that page is attached late. Each selected tab and the tapped topic page should have to be on screen, and late child pages should be tolerated. Every existing content check must stay.

The test is meant to show that a user who walks through Home sees the right page on each tab. Its header comment says that tab 0 must be current and visible first, but it makes no such demand for the other three. For those, the test calls setCurrentTab, fetches the fragment with home.tab and goes straight to the content. Nothing in these steps connects the content to what is on screen.

This matters because a fragment can be attached, with its views created and its data loaded, while it is hidden. Home probably keeps its tab fragments around instead of building them on every selection, which makes this state quite ordinary. Suppose setCurrentTab(2) leaves the old page in front, and GrowRecordFragment has already received its figures. The present wait compares texts(grow.binding.root) with "成长记录", "3", "30" and "0", and if the hidden views already yield those texts, it succeeds. With the new check in front of it, fragment.isVisible stays false, and the test fails with "tab 2 is not on screen" before the figures are considered.

The album lookup has a different flaw with the same root: it assumes that the page is already there. It filters planet.childFragmentManager.fragments by InteractiveAlbumFragment and calls first() immediately. If the child transaction has not run yet, the list is empty and first() throws NoSuchElementException, although the page would appear a moment later. The following wait for the album models does not help, because the exception comes before it. The topic lookup already avoids this by putting a null-safe chain inside waitFor, so the two child pages are treated unevenly.

I want one small helper for the tab condition, because tabs 1, 2 and 3 need exactly the same one. assertOnTab takes the expected index, the current index and the fragment. It compares the two indices at once and then waits for isVisible. The comparison alone would be weak, since a tab strip can move its marker without the page following, so visibility is the part that carries the weight. I wait for visibility instead of reading it once, because fragment transactions are often committed asynchronously and a single read straight after the selection could be too early.

A helper that also performs the selection would be shorter at the call site, but it would need the concrete type of home in its signature, and the test so far works with whatever openHome returns. Passing home.binding!!.navigation.currentTab as a number keeps the helper independent of that type. The parameter for the page is the general Fragment, which needs one import from the fragment library whose childFragmentManager the test already uses.

For the nested pages I use awaitChild, which repeats the lookup inside waitFor and returns the fragment once it is found. It accepts only a child whose view exists, because the next step reads the child's binding, and that binding is probably not ready before the view is. With an empty child list on the first poll and the album page attached by a later one, the present code throws, while awaitChild returns the page. If the page never arrives, the assertion message names the missing class, which says more than a bare NoSuchElementException.

The topic page needs one further condition. The test taps clTopic and then accepts any TopicReadMainFragment with categories, so a tap that does nothing would pass if that fragment were prepared in advance. I therefore wait for topic.isVisible after the tap and only then for the categories. The long null-safe chain is no longer needed, because awaitChild has already handled the absent fragment. The expected category list and the non-empty wait both stay as strict as they are today.

I deliberately do not assert that the tab just left has become invisible. Whether a neighbouring page still reports isVisible depends on how Home hosts its pages; a pager, for instance, may keep the neighbour attached with a visible view. Such a check would tie the test to a hosting detail. For the same reason I add no visibility check for the album page: the flaw there is the early lookup, and its list is still compared with "动物故事" and "自然四季".

What the test should pin down afterwards is that selecting index 1, 2 or 3 makes that index current and brings the matching fragment on screen, and that tapping the topic entry shows the topic page. The content expectations remain in place, including the exact list on the grow tab and containsAll on the mine tab. The header comment also has to change, since it describes visibility only for tab 0 and says that every check waits for texts or adapter models, which will no longer be the full story.

@@ -1,13 +1,15 @@
 /*
  * Registers a child and reports one reading session through the API. It then starts the app and
  * walks Home's four bottom tabs by index, 0 to 3. Each tab's fragment is looked up in the fragment
- * manager, and every check waits for texts or adapter models that the server's data fills in. Tab
- * 0 must be current and visible first. Tab 1 checks the album list and, after a tap, the topic
- * categories, both held in child fragments. Tabs 2 and 3 check the figures that come from the
- * report.
+ * manager. Tab 0 must be current and visible first. Every later tab must become current and visible
+ * once it is selected, so a fragment that is filled behind another tab does not pass. The content
+ * checks wait for texts or adapter models that the server's data fills in. Tab 1 checks the album
+ * list and, after a tap, the topic categories, both held in child fragments that are waited for
+ * too. Tabs 2 and 3 check the figures that come from the report.
  */
 package com.pelralia.home
 
+import androidx.fragment.app.Fragment
 import com.drake.brv.utils.bindingAdapter
 import com.pelralia.home.HomeFlow.tab
 import com.pelralia.home.AppStart.texts
@@ -59,27 +61,49 @@
 
         home.binding!!.navigation.setCurrentTab(1)
         val planet = home.tab<ArticlePlanetFragment>()
+        assertOnTab(1, home.binding!!.navigation.currentTab, planet)
         // The albums sit in a fragment nested inside the planet tab, so they are looked up in its
         // childFragmentManager rather than Home's.
-        val album = planet.childFragmentManager.fragments.filterIsInstance<InteractiveAlbumFragment>().first()
+        val album = awaitChild<InteractiveAlbumFragment>(planet)
         assertTrue(waitFor { album.binding.rvAlbum.bindingAdapter.models?.isNotEmpty() == true })
         assertEquals(listOf("动物故事", "自然四季"), album.binding.rvAlbum.bindingAdapter.models!!.map { (it as ResourceTabModel).typeName })
         planet.binding.clTopic.performClick()
-        // The topic fragment may only exist after the tap, so the whole chain is null-safe inside
-        // the wait.
-        assertTrue(waitFor { planet.childFragmentManager.fragments.filterIsInstance<TopicReadMainFragment>().firstOrNull()?.binding?.rvCategory?.bindingAdapter?.models?.isNotEmpty() == true })
-        val topics = planet.childFragmentManager.fragments.filterIsInstance<TopicReadMainFragment>().first().binding.rvCategory.bindingAdapter.models!!
+        // The topic fragment may only exist after the tap, so it is waited for. It must also come
+        // on screen, or the tap has done nothing for the user.
+        val topic = awaitChild<TopicReadMainFragment>(planet)
+        assertTrue("the topic page is not on screen", waitFor { topic.isVisible })
+        assertTrue(waitFor { topic.binding.rvCategory.bindingAdapter.models?.isNotEmpty() == true })
+        val topics = topic.binding.rvCategory.bindingAdapter.models!!
         assertEquals(listOf("儿歌童谣"), topics.map { (it as ResourceTabModel).typeName })
 
         home.binding!!.navigation.setCurrentTab(2)
         val grow = home.tab<GrowRecordFragment>()
+        assertOnTab(2, home.binding!!.navigation.currentTab, grow)
         // the server's figures for 180 s and 30 words read, no word known yet
         assertTrue(waitFor { texts(grow.binding.root) == listOf("成长记录", "3", "30", "0") })
 
         home.binding!!.navigation.setCurrentTab(3)
         val mine = home.tab<MineFragment>()
+        assertOnTab(3, home.binding!!.navigation.currentTab, mine)
         // containsAll only requires these four among the page's texts, in any order, unlike the
         // exact list checked on the grow tab.
         assertTrue(waitFor { texts(mine.binding.root).containsAll(listOf("小明", "3分钟", "30个", "0个")) })
     }
+
+    /** The tab strip must stand on [index], and that tab's [fragment] must come on screen. */
+    private fun assertOnTab(index: Int, currentTab: Int, fragment: Fragment) {
+        assertEquals("selected tab", index, currentTab)
+        // The switch may be a pending fragment transaction, so visibility is waited for.
+        assertTrue("tab $index is not on screen", waitFor { fragment.isVisible })
+    }
+
+    /** Waits until [parent] holds a child fragment of type [T] whose view exists, and returns it. */
+    private inline fun <reified T : Fragment> awaitChild(parent: Fragment): T {
+        var found: T? = null
+        assertTrue("no ${T::class.java.simpleName} in the tab", waitFor {
+            found = parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        })
+        return found!!
+    }
 }
